The crop view repeats the same arithmetic once for the horizontal axis and once for the vertical one, in three places. Centring the image and the frame, limiting a drag so the frame stays on the image, and turning the frame back into bitmap pixels are each written out twice, with only the coordinates swapped. A correction to one axis has to be copied to the other by hand, and a slip would let the two axes disagree. Each rule should be written once and shared by both axes. Drawing, dragging and cropping results must stay exactly as they are.

Today layoutFrame builds two centred rectangles by hand. The image rectangle comes from four expressions of the form (getWidth() - w) / 2f and (getWidth() + w) / 2f. The frame comes from four more of the form imageRect.centerX() - frameW / 2f and imageRect.centerX() + frameW / 2f. Both calls express one idea: a rectangle of a given width and height centred on a point. onTouchEvent then writes the clamp Math.max(low, Math.min(delta, high)) twice, once for x and once for y. getCroppedImage converts to bitmap pixels four times: two offsets that are divided by scale, rounded and kept at or above 0, and two lengths that are divided by scale, rounded, capped at what remains of the bitmap and kept at least 1.

Every pair differs only in the coordinate it reads. That invites the two axes to drift apart if someone later adjusts one of them, for example by changing how rounding treats a half pixel, or by changing the bound in the clamp. I want each rule stated once so both axes run through the same code.

I plan four small private helpers. The first places a rectangle of width w and height h centred on (cx, cy). The second clamps one axis's delta between a lower and an upper bound. The third turns a view-pixel offset from the image's edge into a whole, non-negative bitmap offset. The fourth turns a view-pixel length into a whole bitmap length, capped at the remaining pixels and at least 1. The first two do not touch fields and can be static. The last two read scale, so they stay instance methods.

I do not want a single helper that handles both axes at once, such as one that fills an int array with x, y, w and h. That would only move the repetition inside it. Per-axis helpers are what actually remove the duplication, and each call site still reads naturally.

The results must be bit-for-bit the same.
- The centring helper computes cx - w / 2f. For the image I pass getWidth() / 2f as cx. Halving a float is exact, so getWidth() / 2f - w / 2f rounds to the same value as (getWidth() - w) / 2f.
- The frame call already had exactly the centre-minus-half shape.
- The clamp keeps the same nesting, with the max outside the min, so the bounds keep the same priority if they ever cross.
- The conversion helpers keep the order of operations: divide by scale, Math.round, then Math.max and Math.min in the same order.

Here is a worked example. Take a 1000x1000 view, an 800x400 bitmap and a 9:16 fixed ratio, which is what BgCropPage asks for when it sets a ratio of 1 to aspectRatio with the fixed flag on. The image spans x from 0 to 1000 and y from 250 to 750. The frame is 281.25 wide and 500 high, with its left edge at 359.375 and its right edge at 640.625.

Suppose a drag moves the finger 700 pixels right. The old and new clamp both give min(700, 1000 - 640.625) = 359.375, and the lower bound 0 - 359.375 does not bite. The frame then lands on the right edge of the image. Cropping before that drag gives x = round(359.375 / 1.25) = round(287.5) = 288, and w = min(800 - 288, round(225)) = 225. After the drag, x = round(718.75 / 1.25) = 575 and w = min(225, 225) = 225. Both versions produce these numbers.

The edge cases keep their guards. A frame edge a hair left of the image still yields an offset of 0 through the Math.max in the offset helper. A rounded width that would pass the bitmap's edge is still capped by the remaining count. The explanatory comments about rounding and the 281.25-pixel example move onto the length helper, where that logic now sits, so they stay true. The note that getCroppedImage needs a bitmap and the scale from layoutFrame stays in place.

No public method changes its signature. setImageBitmap, setAspectRatio, setFixedAspectRatio and getCroppedImage behave as before, so BgCropPage and the test that looks the view up by id are unaffected. A test worth pinning is the one above: lay the view out at 1000x1000 with an 800x400 bitmap and a fixed ratio of 9 to 16. The cropped image should be 225 by 400, and after a long drag to the right it should start at column 575.

@@ -83,7 +83,7 @@
         // is drawn 1000x500 from y = 250 to 750.
         scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+        centre(imageRect, getWidth() / 2f, getHeight() / 2f, w, h);
         float frameW = w, frameH = h;
         if (fixedAspectRatio) {
             // Example: an image drawn 1000x500 with ratio 9:16 has 2 > 0.5625, so the frame
@@ -91,9 +91,21 @@
             if (w / h > aspectX / aspectY) frameW = h * aspectX / aspectY;
             else frameH = w * aspectY / aspectX;
         }
-        frame.set(imageRect.centerX() - frameW / 2f, imageRect.centerY() - frameH / 2f,
-                imageRect.centerX() + frameW / 2f, imageRect.centerY() + frameH / 2f);
+        centre(frame, imageRect.centerX(), imageRect.centerY(), frameW, frameH);
         invalidate();
+    }
+
+    /** Sets rect to a w x h rectangle centred on (cx, cy). */
+    private static void centre(RectF rect, float cx, float cy, float w, float h) {
+        rect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+    }
+
+    /**
+     * Limits a move along one axis to between min and max, the distances the frame's edges may
+     * travel before leaving the image.
+     */
+    private static float clampMove(float delta, float min, float max) {
+        return Math.max(min, Math.min(delta, max));
     }
 
     @Override
@@ -113,8 +125,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The move is clamped so that the frame stays on the image.
-            float dx = Math.max(imageRect.left - frame.left, Math.min(event.getX() - lastX, imageRect.right - frame.right));
-            float dy = Math.max(imageRect.top - frame.top, Math.min(event.getY() - lastY, imageRect.bottom - frame.bottom));
+            float dx = clampMove(event.getX() - lastX, imageRect.left - frame.left, imageRect.right - frame.right);
+            float dy = clampMove(event.getY() - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
             frame.offset(dx, dy);
             invalidate();
         }
@@ -127,14 +139,25 @@
 
     /** The image's own pixels under the frame. */
     public Bitmap getCroppedImage() {
-        // Needs a bitmap and the scale from layoutFrame. Offsets are rounded to whole bitmap
-        // pixels and kept at or above 0.
-        int x = Math.max(0, Math.round((frame.left - imageRect.left) / scale));
-        int y = Math.max(0, Math.round((frame.top - imageRect.top) / scale));
-        // Rounding could carry x + w past the bitmap, so the width is capped at what remains and
-        // kept at least 1. Example: 281.25 view pixels at scale 1.25 is 225 bitmap pixels.
-        int w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(frame.width() / scale)));
-        int h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(frame.height() / scale)));
+        // Needs a bitmap and the scale from layoutFrame.
+        int x = toBitmapStart(frame.left - imageRect.left);
+        int y = toBitmapStart(frame.top - imageRect.top);
+        int w = toBitmapLength(frame.width(), bitmap.getWidth() - x);
+        int h = toBitmapLength(frame.height(), bitmap.getHeight() - y);
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
+
+    /** A view-pixel offset from the image's edge, rounded to whole bitmap pixels and kept at or above 0. */
+    private int toBitmapStart(float viewOffset) {
+        return Math.max(0, Math.round(viewOffset / scale));
+    }
+
+    /**
+     * A view-pixel length in whole bitmap pixels. Rounding could carry the start plus the length
+     * past the bitmap, so it is capped at the remaining pixels and kept at least 1. Example:
+     * 281.25 view pixels at scale 1.25 is 225 bitmap pixels.
+     */
+    private int toBitmapLength(float viewLength, int remaining) {
+        return Math.max(1, Math.min(remaining, Math.round(viewLength / scale)));
+    }
 }
